The anime history screen reports every failure as "network not available". A device with no connection gets that message, but so does a device that is online when the history request fails, and so does a source that has no history provider at all. The message sends users to check a connection that is fine. The generic load-error branch exists but is never reached. Each case should get its own message: offline keeps the network message with Retry, a failed fetch shows the load error with Retry, and an unsupported source shows the load error without Retry.

Today `doInBackground` starts from `returnCode = -1` and only raises it to 1 when `MyAnimeListProvider.getAnimeHistory(user)` returns. Three different situations therefore end at -1. The first is the early offline return. The second is an `IOException` from the provider, which is swallowed. The third is any source other than `MY_ANIME_LIST`, which skips the request entirely. `onPostExecute` treats -1 as "network not available" and attaches a Retry action that calls `refresh(true)`. The comment above that branch admits that -1 covers both offline and failed fetches. The `-2` branch below it shows `msg_error_load`, but nothing ever returns -2, so that branch is dead.

The problem is not a missing message string or a missing retry mechanism. Both already exist. What is missing is that the task never tells them apart. So the change belongs in the return codes, and `onPostExecute` should then use the branches it already has. I give the offline check -1, which keeps it as it is. An `IOException` becomes -2. A source without a provider becomes -3.

I considered reusing the existing `-2` branch exactly as written, without a retry action. A failed fetch while online is usually a transient server or parsing problem, though, and the fastest recovery is the same Retry button the offline case offers. So the -2 branch calls the four-argument `Utils.showMessage` with `R.string.msg_error_load`, `R.string.retry` and `view -> refresh(true)`. That is the same overload and lambda the -1 branch already uses. The unsupported-source case is different, because retrying cannot succeed. It gets the plain two-argument `msg_error_load` and no action, which is what the `result == null` branch already does. I add no new strings, because the existing ones already say "load failed" and "network not available", and that is the distinction I need.

In `doInBackground` I drop the mutable `returnCode` and return directly. The offline check returns -1. A source other than `MY_ANIME_LIST` returns -3 before any request. The provider call returns -2 from its catch block and 1 otherwise. The exception is still dropped through `e.getMessage()` as before. Because `history` is assigned only when the call returns, it stays null on both -2 and -3. The adapter block in `onPostExecute` is guarded by `this.history != null`, so on those codes the list keeps whatever the last successful load put into it, and the empty view is not toggled. I note that on the `history` field, since the outcome now depends on it.

Take an example where the device is online and `getAnimeHistory` throws an `IOException`. With the present lines the task returns -1 and shows `msg_network_not_available` with Retry. With the new lines it returns -2 and shows `msg_error_load` with Retry, and the previous rows stay visible. Now take an online device whose source is anything other than `MY_ANIME_LIST`. Today that also returns -1 and offers a Retry that repeats the same dead end. Afterwards it returns -3 and shows `msg_error_load` with no action. When the device is offline, both versions return -1 and show the network message with Retry.

In every case the progress dialog handling after the message stays as it is, because it does not depend on the result code. A success result of 1 still matches none of the error branches and shows nothing. The `result == null` branch is kept for safety, even though `doInBackground` never returns null.

Several comments become false and have to be mended. These are the class header, which describes `refresh` as the retry action of "the network message" only, the "Returns 1 on success, -1 on failure" line, the comments inside `doInBackground` about -1, and the comment on the -1 branch. The callers only use the fragment class and its arguments, so nothing outside needs to change.

A test should pin down each code. It should stub `Utils.isOnline` to false and expect -1 without any provider call. It should make the provider throw and expect -2 with the adapter's `histories` unchanged. It should pass a non-`MY_ANIME_LIST` source while online and expect -3 with no request. It should check that a normal return gives 1 and refills the list. On the UI side it should check that only -1 and -2 offer the retry action.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's anime history in a RecyclerView. onCreateView installs an adapter over an empty
  * list, reads the source and user from the arguments, and calls refresh. refresh starts a new
- * LoadAsyncTask, and it also serves as the retry action of the network message. The task checks
- * connectivity, then fetches the history for the MY_ANIME_LIST source on a pool thread. On the
- * main thread it copies the result into the adapter, toggles the empty view, reports errors and
- * closes its progress dialog. onResume enables MainActivity's swipe refresh and shows the user in
+ * LoadAsyncTask, and it also serves as the retry action of the network and load-error messages.
+ * The task checks connectivity, then fetches the history for the MY_ANIME_LIST source on a pool
+ * thread. On the main thread it copies the result into the adapter, toggles the empty view, reports
+ * being offline, a failed fetch or an unsupported source with separate messages, and closes its
+ * progress dialog. onResume enables MainActivity's swipe refresh and shows the user in
  * the subtitle.
  */
 package net.melvono.kamuy.fragment;
@@ -96,33 +97,37 @@
         public Context context;
         public Dialog progressDialog;
 
+        /**
+         * Set only when the fetch returns; it stays null for the -1, -2 and -3 results, so the
+         * adapter keeps the list of the last successful load.
+         */
         public ArrayList<AnimeHistoryBean> history = null;
 
         public LoadAsyncTask(Context context) {
             this.context = context;
         }
 
-        // Returns 1 on success, -1 on failure
+        // Returns 1 on success, -1 when offline, -2 when the fetch fails and -3 for a source
+        // that has no history provider
         @Override
         public Integer doInBackground(Constants.Source... params) {
-            Integer returnCode = -1;
-
             // Offline is checked first and returns -1 without a request.
             if (!Utils.isOnline(context)) {
-                return returnCode;
+                return -1;
             }
-            // Only MY_ANIME_LIST is handled; any other source returns -1.
-            if (params[0] == Constants.Source.MY_ANIME_LIST) {
-                try {
-                    history = MyAnimeListProvider.getAnimeHistory(user);
-                    returnCode = 1;
-                } catch (IOException e) {
-                    // The exception is dropped, so history stays null and the task reports -1.
-                    e.getMessage();
-                }
+            // Only MY_ANIME_LIST is handled; any other source returns -3 without a request.
+            if (params[0] != Constants.Source.MY_ANIME_LIST) {
+                return -3;
+            }
+            try {
+                history = MyAnimeListProvider.getAnimeHistory(user);
+            } catch (IOException e) {
+                // The exception is dropped, so history stays null and the task reports -2.
+                e.getMessage();
+                return -2;
             }
 
-            return returnCode;
+            return 1;
         }
 
         @Override
@@ -145,10 +150,14 @@
             if (result == null) {
                 Utils.showMessage(this.context, R.string.msg_error_load);
             } else if (result.equals(-1)) {
-                // -1 covers both the offline case and a failed fetch, and both show the network
-                // message; its retry action calls refresh(true), which starts a new task.
+                // -1 is the offline case and shows the network message; its retry action calls
+                // refresh(true), which starts a new task.
                 Utils.showMessage(this.context,  R.string.msg_network_not_available, R.string.retry, view -> refresh(true));
             } else if (result.equals(-2)) {
+                // The device is online but the fetch failed, so the load error offers the same retry.
+                Utils.showMessage(this.context, R.string.msg_error_load, R.string.retry, view -> refresh(true));
+            } else if (result.equals(-3)) {
+                // No provider serves this source, so a retry would fail the same way.
                 Utils.showMessage(this.context, R.string.msg_error_load);
             }
             // The dialog is dismissed even while the activity is finishing. The catch covers a dismiss
